When WeChat sharing cannot start, either because the app is missing or because its version lacks the needed API, the toast is produced by two nearly identical stretches of code that differ only in their text. A change to how that failure is shown has to be made twice. The share type is also compared with a bare 1 in separate places, and startShare guards against a state that cannot occur there. Remove the repetition and the dead guard, and make the special type recognisable by name. Toasts, reported share types and silent cases must stay exactly as they are.

realShare decides between three outcomes: the app is not installed, the app is installed but its API is not supported for type 1, or the share can start. That decision is short, but it is buried. Each of the two failure branches carries its own context test, its own cast to Activity, its own Runnable with the nbsHandler field and the two instrumentation calls, and its own toast. The only thing that differs between the branches is the string handed to ToastUtils.showToastImmediately.

The cost is practical. Whoever wants to alter how a failed check is presented has to find both copies and keep them in step. The comment explaining why nothing happens without an Activity sits in the first branch only, so a reader who lands on the second one gets no explanation for the same condition. I want one place that shows the message and holds that comment, and a realShare that reads as the three-way choice it is.

So I move the toast into a private method, showCheckFailedToast, which takes the message. Both branches then become one call each with the same literal they use today. I keep the two checks and their order in realShare instead of first computing a message and then testing whether there is one. That alternative would also remove the copy, but it adds a nullable local and hides the link between a check and its text, which the if/else chain shows directly.

The existing condition is mContext != null && mContext instanceof Activity. The null half adds nothing, because instanceof is already false for null. In the new method I write it as an early return when mContext is not an Activity, which treats null and a non-Activity context alike, as now. The message parameter is final because the anonymous Runnable captures it. The order inside run stays the same: preRunMethod, the toast, sufRunMethod.

One caller passes an application context with type 0, so the silent path is a real one and not a theoretical corner. Take that input with the app missing. Today isWXAppInstalled gives false, the first branch is entered, the instanceof test fails for the application context and nothing is shown. With the new lines the same branch calls showCheckFailedToast, which returns at once, and again nothing is shown. It is tempting to make that failure visible while I am here, but that would be a behaviour change and belongs in separate work.

Now take an Activity and type 1, with the app installed and isWXAppSupportAPI returning false. Today the second branch posts a Runnable that shows the text asking for an upgrade to a version above 4.2. With the new lines the comparison with TYPE_WEIXIN_FRIEND is true, the second branch calls the shared method with that same text, and one Runnable is posted to the UI thread. With type 0 and the same installed app, the support check is still skipped by short-circuiting, and startShare runs.

The second repetition is the meaning of 1. realShare compares type with it to decide on the extra check, and onResp compares type with it to choose between WEIXIN_FRIEND and WEIXIN. The field comment is the only thing tying the two together. I give the value a private constant, TYPE_WEIXIN_FRIEND, and use it in both comparisons. The field comment and the overview at the top of the file speak of type 1, so I reword them to use the name as well.

I considered an enum for the type, but callers construct this client with plain 0 and 1, and those calls have to keep compiling and meaning the same thing. A constant on the inside gives the readability without touching the constructor. I also leave 0 unnamed on purpose: the present rule is that any value other than 1 reports WEIXIN, and a named counterpart would suggest that only two values are accepted. A client built with 7 reports WEIXIN today and still does.

In onResp the if/else calls setShareType in both arms with only the argument changing. A conditional expression makes it one call. For type 1 the argument is WEIXIN_FRIEND before and after, and for type 0 it is WEIXIN before and after. The call remains ahead of setExtraInfo, so the response is filled in the same order.

The last piece is the null check at the top of startShare, which would build a new WeiXinShare if the field were empty. realShare calls weixinShare.isWXAppInstalled() before it can ever reach startShare, so a null field would already have thrown there. The guard cannot help anyone and makes the field look as if it might be reset. I drop it and declare weixinShare final, so the compiler enforces that it is assigned during construction and never replaced. startShare then goes straight to registerWeiXin, which still happens on every share.

There is one small side effect I can name. Two anonymous Runnable classes become one, so if the instrumentation groups its data by class name, the two failures would probably appear under a single entry. Nothing in the sharing flow depends on that, and I do not think it justifies keeping two copies. The imports all remain in use, since the Runnable still needs the same types.

A test should pin the decision table, not the helper. With an Activity, a missing app gives exactly one toast with the installation text, and an unsupported API gives exactly one toast with the upgrade text for type 1 only. With a context that is not an Activity, or with null, both failures give no toast and no exception. In all failing cases registerWeiXin must not be called. For responses, type 1 must report WEIXIN_FRIEND, and both 0 and some unrelated value must report WEIXIN. WeiXinShare is created inside the class, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shares a ShareModel to WeChat and turns WeChat responses into ShareResponse objects for the base
  * class's shareListener. The constructor registers this client with the WXManager singleton, which
- * delivers onResp. realShare first checks that the app is installed, then, for type 1 only, that
- * its API is supported; a failed check shows a toast and sends no response. Otherwise startShare
- * registers the app and sends the message. onResp maps the platform error code to result codes 0,
- * 1 or 2.
+ * delivers onResp. realShare first checks that the app is installed, then, for TYPE_WEIXIN_FRIEND
+ * only, that its API is supported; a failed check shows a toast and sends no response. Otherwise
+ * startShare registers the app and sends the message. onResp maps the platform error code to
+ * result codes 0, 1 or 2.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -28,13 +28,15 @@
 
 	private static final String TAG = "WeiXinShareClient";
 
+	/** The type that gets the extra API support check and reports WEIXIN_FRIEND. */
+	private static final int TYPE_WEIXIN_FRIEND = 1;
+
 	/**
-	 * Type 1 gets the extra API support check and reports WEIXIN_FRIEND; any other value reports
-	 * WEIXIN.
+	 * TYPE_WEIXIN_FRIEND, or any other value, which skips that check and reports WEIXIN.
 	 */
 	private int type;
 
-	private WeiXinShare weixinShare;
+	private final WeiXinShare weixinShare;
 
 	public WeiXinShareClient(Context context, ShareModel shareModel, int type) {
 		super(context, shareModel);
@@ -67,42 +69,35 @@
 	@Override
 	public void realShare() {
 		if (!weixinShare.isWXAppInstalled()) {
-			// The toast runs only when mContext is an Activity, since runOnUiThread needs one;
-			// otherwise the failure passes silently.
-			if (mContext != null && mContext instanceof Activity) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-					@Override
-					public void run() {
-						NBSRunnableInstrumentation.preRunMethod(this);
-						ToastUtils.showToastImmediately(mContext, "\u5fae\u4fe1\u5e94\u7528\u5c1a\u672a\u5b89\u88c5, \u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5!");
-						NBSRunnableInstrumentation.sufRunMethod(this);
-					}
-				});
-			}
-		} else if (type == 1 && !weixinShare.isWXAppSupportAPI()) {
-			if (mContext != null && mContext instanceof Activity) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-					@Override
-					public void run() {
-						NBSRunnableInstrumentation.preRunMethod(this);
-						ToastUtils.showToastImmediately(mContext, "\u8be5\u7248\u672c\u5c1a\u4e0d\u652f\u6301\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708, \u8bf7\u5347\u7ea7\u5230\u5fae\u4fe14.2\u4ee5\u4e0a!");
-						NBSRunnableInstrumentation.sufRunMethod(this);
-					}
-				});
-			}
+			showCheckFailedToast("\u5fae\u4fe1\u5e94\u7528\u5c1a\u672a\u5b89\u88c5, \u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5!");
+		} else if (type == TYPE_WEIXIN_FRIEND && !weixinShare.isWXAppSupportAPI()) {
+			showCheckFailedToast("\u8be5\u7248\u672c\u5c1a\u4e0d\u652f\u6301\u5206\u4eab\u5fae\u4fe1\u670b\u53cb\u5708, \u8bf7\u5347\u7ea7\u5230\u5fae\u4fe14.2\u4ee5\u4e0a!");
 		} else {
 			startShare();
 		}
 	}
 
+	/**
+	 * Shows the message of a failed check. The toast runs only when mContext is an Activity, since
+	 * runOnUiThread needs one; otherwise the failure passes silently.
+	 */
+	private void showCheckFailedToast(final String message) {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+			@Override
+			public void run() {
+				NBSRunnableInstrumentation.preRunMethod(this);
+				ToastUtils.showToastImmediately(mContext, message);
+				NBSRunnableInstrumentation.sufRunMethod(this);
+			}
+		});
+	}
+
 	private void startShare() {
-		if (weixinShare == null) {
-			weixinShare = new WeiXinShare(mContext);
-		}
 		// Registration is repeated before every share, just before the message is sent for the
 		// current type.
 		weixinShare.registerWeiXin();
@@ -114,11 +109,8 @@
 		// baseResp is used without a null check, so a null response would throw here.
 		LogUtils.d(TAG, "DEBUG--- onResp: " + baseResp.errStr + ", " + baseResp.errCode);
 		ShareResponse shareResponse = new ShareResponse();
-		if (type == 1) {
-			shareResponse.setShareType(ShareManager.ShareType.WEIXIN_FRIEND);
-		} else {
-			shareResponse.setShareType(ShareManager.ShareType.WEIXIN);
-		}
+		shareResponse.setShareType(type == TYPE_WEIXIN_FRIEND
+				? ShareManager.ShareType.WEIXIN_FRIEND : ShareManager.ShareType.WEIXIN);
 		shareResponse.setExtraInfo(shareModel.getExtraInfo());
 		
 		String resultStr = "";
